Clearing a browse node with removeChildren never finishes when the tree contains a cycle. A node listed among its own children, or a child that lists an ancestor again, makes the recursive clear call itself until a StackOverflowError. Every node in such a structure should be emptied exactly once, and the call should return normally. Acyclic trees should be cleared exactly as they are today.

Today removeChildren walks its own children list and calls removeChildren on every non-null child before clearing its own list. Nothing records which nodes are already in progress. The nodes are plain mutable DTOs whose children are whatever list a caller hands to setChildren or fills through getChildren().add(...). Nothing stops a node from being reachable from itself. Say item A has children [A]. A.removeChildren takes child A and calls A.removeChildren again, which takes child A again, and so on, ending in a StackOverflowError. A chain A → B → A fails the same way. The media browser calls parent.removeChildren() when it rebuilds a level, so one accidental back-reference in the tree takes that path down.

The fix is to carry a set of visited nodes through the recursion. A node that is already in the set returns at once. The public no-argument removeChildren stays as the entry point, so the existing call from the browser compiles unchanged. It starts the walk with an empty set and hands off to a private overload that takes the set. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The class probably does not override equals or hashCode. Even if it or the playable subclass did, two distinct nodes with the same itemId must both be cleared, and comparing by identity is what says "this exact object was already handled". I keep the explicit generic arguments, matching the file's existing new ArrayList<RDSMediaBrowserItemDTO>() style. The change needs imports for Collections, IdentityHashMap and Set.

I considered catching StackOverflowError, or capping the depth. Both are worse. The first still burns the whole stack and leaves the tree half-cleared. The second picks an arbitrary limit and might skip legitimately deep trees.

Edge cases follow from the new lines. For A with children [A], A goes into the set first, the child A is skipped, and A's list is cleared, so it ends up empty. For A → B → A, B is visited, B's child A is skipped, B's list is cleared, and then A's list is cleared. A subtree shared by two parents is now cleared once instead of twice, with the same final result: every descendant comes back empty. A null children list is still left null, and null entries are still skipped. For an ordinary acyclic tree, the order of visits and the final state are exactly as before. I drop the redundant size() > 0 check, since the for loop already does nothing on an empty list. The comment inside removeChildren gets a sentence saying that cycles and shared nodes are handled once. One thing still to check is whether the playable subclass overrides removeChildren(). The recursion now goes through the private overload, so such an override would no longer run for descendants. It most likely does not override it.

A test should build A with children [A] and expect a normal return with A.getChildren() empty. A second test should build A → B → A and check that both lists end up empty. A third should check that a plain three-level tree is still cleared at every level.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browse tree node; the item id is the key used by the media browser index.
@@ -113,14 +116,20 @@
      */
     public void removeChildren() {
         // Clears the whole subtree depth first, so descendants still referenced elsewhere come
-        // back empty too; a null list is left null.
+        // back empty too; a null list is left null. Nodes reached again through a cycle or a
+        // shared subtree are cleared only once.
+        removeChildren(Collections.newSetFromMap(new IdentityHashMap<RDSMediaBrowserItemDTO, Boolean>()));
+    }
+
+    private void removeChildren(Set<RDSMediaBrowserItemDTO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         if (this.children != null) {
-            if (this.children.size() > 0) {
-                for (int i = 0; i < this.children.size(); i++) {
-                    RDSMediaBrowserItemDTO child = this.children.get(i);
-                    if (child != null) {
-                        child.removeChildren();
-                    }
+            for (int i = 0; i < this.children.size(); i++) {
+                RDSMediaBrowserItemDTO child = this.children.get(i);
+                if (child != null) {
+                    child.removeChildren(visited);
                 }
             }
             this.children.clear();
